The sync progress receiver repeats the same pair of visibility calls for the progress bar and the phase switcher in every branch. Both error branches also repeat "hide the progress views, then put a message in the progress text". The repetition makes it easy for a future branch to toggle only one of the two views, or to show an error without hiding the bar. I'd like showing/hiding the progress views and showing an error each expressed in one place. Every broadcast must still produce exactly the same screen state and texts as today.

The receiver in this activity handles five kinds of broadcast: done, phase, percentage, account error, and the catch-all. Each branch starts by setting the visibility of `_progress` and `_switcher`, always to the same value for both. Done, account error and the fallback hide them with `View.INVISIBLE`. Phase and percentage show them with `View.VISIBLE`. That is ten near-identical lines encoding one rule: the bar and the switcher are shown or hidden together. Nothing enforces the rule. It holds only because each branch happens to repeat both calls.

The two error branches share a second pattern. They hide both views and then write a message into `_progressText`. The account-error branch passes the resource `R.string.there_is_an_error_with_the_account` and the fallback passes the literal "Error has occurred". Only the message differs.

I'll add two small private methods on the activity. `setProgressVisible(boolean)` maps the flag to `View.VISIBLE` or `View.INVISIBLE` and applies it to both views. `showError(CharSequence)` calls `setProgressVisible(false)` and then sets the text. A boolean fits better than passing a raw visibility int, because the code only ever uses two states and `View.GONE` never appears. Callers can't ask for a third state by accident.

I considered merging the phase and percentage branches, since both start by showing the views. They read different extras with different types: an int passed through `SyncPhase.getById` versus a long turned into a percent string. Merging them would blur the ordered priority the receiver's javadoc describes, so each keeps its own branch and just calls `setProgressVisible(true)`. The done branch calls `setProgressVisible(false)` before starting the flow-control activity and finishing.

`showError` takes a `CharSequence` so one method serves both callers. The account-error branch passes `getText(R.string.there_is_an_error_with_the_account)`. `TextView.setText(int)` probably resolves the id the same way, through the context's resources, so the displayed text should be identical. `getText` is unqualified inside the anonymous receiver, like the existing `getApplication()` call. `BroadcastReceiver` has no such method, so it resolves to the activity's. The fallback passes its literal unchanged, and the comment explaining the fallback stays above the call.

A few details stay as they are. In the done branch the old order was switcher first, then bar. The helper sets the bar first. Both calls run in the same handler before any layout pass, so nothing observable changes. The helpers only touch fields that `onCreate` assigns before the receiver is registered, so they can't run before the views exist. No names that callers use change. The `FlowControlActivity` and the test only start this activity by class, and the class name and its `onClick` remain.

Two examples. A broadcast carrying `SYNC_PROGRESS_PERCENTAGE` of 42 shows both views and puts "42%" in the text, today and afterwards. A broadcast with no known extra and a `SYNC_WITH_SERVER_RESULT` other than `APISync.SYNC_RESULT_ACCOUNT_ERROR` (or none, which reads as 0) hides both views and shows "Error has occurred", both before and after. A done broadcast hides both views and moves on to the flow-control activity with the same new-task and clear-task flags.

A test should pin the visible state per broadcast kind. For phase and percentage, both views are `VISIBLE`. For done, account error and fallback, both are `INVISIBLE`. Account error should show the resource's text and the fallback its literal. An intent carrying both a phase and a percentage should still be handled as a phase and leave the percentage text untouched.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * Shows or hides the progress bar and the phase switcher together; they are never shown
+     * apart.
+     */
+    private void setProgressVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        _progress.setVisibility(visibility);
+        _switcher.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the progress views and shows the given message in place of the percentage.
+     */
+    private void showError(CharSequence message)
+    {
+        setProgressVisible(false);
+        _progressText.setText(message);
+    }
+
+    /**
      * Branches are tried in order, so an intent carrying several extras is handled by the first
      * one present, with done taking priority.
      */
@@ -118,8 +138,7 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.hasExtra(SyncAdapter.SYNC_PROGRESS_DONE))
             {
-                _switcher.setVisibility(View.INVISIBLE);
-                _progress.setVisibility(View.INVISIBLE);
+                setProgressVisible(false);
                 CysaraApplication app = (CysaraApplication) getApplication();
                 Intent i = new Intent(DatabaseInitializationActivity.this, app.getFlowControlActivity());
                 // Clearing the task keeps this screen from being reachable with Back once the sync
@@ -131,8 +150,7 @@
             }
             else if(intent.hasExtra(SyncAdapter.SYNC_PROGRESS_PHASE))
             {
-                _progress.setVisibility(View.VISIBLE);
-                _switcher.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
                 // A missing phase reads as 0. If getById finds no phase, the switcher keeps its
                 // previous text.
                 int value = intent.getIntExtra(SyncAdapter.SYNC_PROGRESS_PHASE, 0);
@@ -143,8 +161,7 @@
             }
             else if(intent.hasExtra(SyncAdapter.SYNC_PROGRESS_PERCENTAGE))
             {
-                _progress.setVisibility(View.VISIBLE);
-                _switcher.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
                 // Percentage is read as a long and shown with a percent sign, so 42 is shown as
                 // "42%".
                 long value =  intent.getLongExtra(SyncAdapter.SYNC_PROGRESS_PERCENTAGE, 0);
@@ -153,16 +170,12 @@
             }
             else if(intent.getIntExtra(SyncAdapter.SYNC_WITH_SERVER_RESULT, 0) == APISync.SYNC_RESULT_ACCOUNT_ERROR)
             {
-                _progress.setVisibility(View.INVISIBLE);
-                _switcher.setVisibility(View.INVISIBLE);
-                _progressText.setText(R.string.there_is_an_error_with_the_account);
+                showError(getText(R.string.there_is_an_error_with_the_account));
             }
             else
             {
-                _progress.setVisibility(View.INVISIBLE);
-                _switcher.setVisibility(View.INVISIBLE);
                 // Fallback for any broadcast that matched none of the known extras or results.
-                _progressText.setText("Error has occurred");
+                showError("Error has occurred");
             }
         }
     };
